When audio starts or stops on a big-picture card, the listening chip's colours only follow if the whole card is rebound. The follow button already has its own light refresh through the "follow" payload. Let list code send an "audio" payload that updates just the chip between its playing and idle looks, leaving the rest of the card alone. Full binds should look the same as today.

The payload switch knows one key of its own, "follow", and hands every other key to actionButtons. The listening chip's look depends on article.isAudioPlaying, but the code that applies it sits inside the full card binding, nested in the audio size check. So the only way to turn the chip red when playback starts is to rebind everything, including parts of the card that playback has no bearing on. That is a lot of work for an icon, a background and a text colour.

The play state is also written out twice, once for audio with no usable size or URL and once for audio with a size. The earphone and background choices are identical in both; the only difference is that the second also colours listeningSizeView. I want one method, bindAudioPlayState, that the full bind and the new payload both call, so the two routes cannot drift apart. Having the payload call bindExtraViews would be shorter, but it would only give the full rebind another name. Copying the colours into the switch would make a third version of the same branch.

Take an article with audioSize 0 that starts playing. Today an "audio" payload goes to actionButtons.refresh and the chip keeps its black earphone on white. With the new case the chip gets the white earphone and red background, and its visibility is untouched. With a positive audioSize and a URL, the size text also turns to -1, opaque white, and returns to charcoal_grey once isAudioPlaying is false. A "follow" payload still reaches bindFollowButton, and other keys still fall through to the action bar.

The shared method sets the size text colour even when the size is hidden. That has no visible effect, because listeningSizeView is GONE in that branch, and the full bind colours it again whenever it shows the size. I keep visibility out of the method on purpose: a payload that lands on a card without a chip then repaints hidden views and does not make an empty chip appear. Only the first payload is read, as now, so an "audio" payload queued behind another one is not applied; I leave that rule alone. The class comment lists what a payload can refresh, so it needs to mention the play state too.

The "audio" key stops reaching the action bar, so I still have to check that actionButtons has no part by that name; it probably does not. The adapter that creates this holder also has to send the key before users gain anything, and other card types need a check on how they treat it. A test should bind an audio article, flip isAudioPlaying, send "audio" and confirm the earphone, background and size colour change in both directions while visibilities stay put. It should also cover full binds with audioSize 0 and with a positive size.

@@ -3,7 +3,8 @@
  * publisher row with a follow button, and a chip for audio articles. initView looks up every view
  * once and registers this holder both as the click listener and as the bottom action bar's
  * interceptor. bindPayload then either rebinds the whole card through bindExtraViews or refreshes
- * only the follow button or one part of the action bar. isIntercepted and createDetailIntent share
+ * only the follow button, the play state of the listening chip or one part of the action bar.
+ * isIntercepted and createDetailIntent share
  * the fromBigPictureComment flag: the interceptor raises it just before onArticleClick, and
  * createDetailIntent copies it into the intent and lowers it again.
  */
@@ -124,6 +125,11 @@
         }else {
             String payload = (String) payloads.get(0);
             switch (payload) {
+            // An "audio" payload repaints only the play state of the listening chip.
+            case "audio": {
+                bindAudioPlayState(item);
+                break;
+            }
             // A "follow" payload rebinds only the follow button. Any other key is passed on for
             // actionButtons to refresh that part.
             case "follow": {
@@ -215,30 +221,12 @@
                 if (audioVO.audioSize <= 0 || TextUtils.isEmpty(audioVO.audioUrl)) {
                     listeningNormalContainer.setVisibility(View.VISIBLE);
                     listeningSizeView.setVisibility(View.GONE);
-                    // Playing state: a white earphone on a red background. Otherwise a black
-                    // earphone on a white background.
-                    if (article.isAudioPlaying) {
-                        listeningEarphoneView.setImageResource(R.drawable.svg_listening_earphone_white);
-                        listeningNormalContainer.setBackgroundResource(R.drawable.shape_red_bg_15dp);
-                    }else {
-                        listeningEarphoneView.setImageResource(R.drawable.svg_listening_earphone_black);
-                        listeningNormalContainer.setBackgroundResource(R.drawable.shape_white_bg_15dp);
-                    }
                 }else {
                     listeningNormalContainer.setVisibility(View.VISIBLE);
                     listeningSizeView.setVisibility(View.VISIBLE);
                     listeningSizeView.setText(AppHelper.formatMegabytes(audioVO.audioSize));
-                    if (article.isAudioPlaying) {
-                        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-                        listeningSizeView.setTextColor(-1);
-                        listeningEarphoneView.setImageResource(R.drawable.svg_listening_earphone_white);
-                        listeningNormalContainer.setBackgroundResource(R.drawable.shape_red_bg_15dp);
-                    }else {
-                        listeningSizeView.setTextColor(listeningSizeView.getContext().getResources().getColor(R.color.charcoal_grey));
-                        listeningEarphoneView.setImageResource(R.drawable.svg_listening_earphone_black);
-                        listeningNormalContainer.setBackgroundResource(R.drawable.shape_white_bg_15dp);
-                    }
-                }
+                }
+                bindAudioPlayState(article);
                 // The duration is shown only when audioTime is above 0. Otherwise its visibility
                 // is left unchanged.
                 if (audioVO.audioTime > 0) {
@@ -302,6 +290,21 @@
         nameView.setAlpha(alpha);
         timeView.setAlpha(alpha);
         newsTitleView.setAlpha(alpha);
+    }
+
+    public final void bindAudioPlayState(ListArticle article) {
+        // Playing state: white size text and earphone on a red background. Otherwise grey text and
+        // a black earphone on a white background. Visibility is not changed here.
+        if (article.isAudioPlaying) {
+            // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+            listeningSizeView.setTextColor(-1);
+            listeningEarphoneView.setImageResource(R.drawable.svg_listening_earphone_white);
+            listeningNormalContainer.setBackgroundResource(R.drawable.shape_red_bg_15dp);
+        }else {
+            listeningSizeView.setTextColor(listeningSizeView.getContext().getResources().getColor(R.color.charcoal_grey));
+            listeningEarphoneView.setImageResource(R.drawable.svg_listening_earphone_black);
+            listeningNormalContainer.setBackgroundResource(R.drawable.shape_white_bg_15dp);
+        }
     }
 
     public final void bindFollowButton(ListArticle article) {
